Post failures that happen while a screen is paused are lost. The observer stops listening on pause, so a user who starts a post, switches away and comes back after it has failed is never told.

Let whoever creates the observer choose to have those failures reported when the screen resumes. Each one should arrive once, in the order it happened, with the same error and action it would have had on a resumed screen. Nothing may be reported while paused or after the screen is destroyed. Existing callers must keep compiling and behave exactly as they do today.

Today the life of the subscription matches the resumed state exactly. `onPause` disposes it and sets it to null, and `onResume` builds a new chain on `postManager.events`. Between the two, nobody in this class is listening, so a `PostFailed` event emitted in that window goes nowhere. Posting is slow network work and leaving the screen is ordinary behaviour, so a pause is a likely moment for a failure to arrive.

Not every owner wants the missed failures, though. `BaseActivity` registers this observer with a callback that shows an error dialog, so several activities on the back stack probably have one each. If all of them held failures while paused, the activity in front would report an error and the ones beneath would repeat it on return. The new behaviour therefore has to be a choice, made through a constructor argument called `deliverMissed`, and the existing way of constructing the observer must keep today's result.

The callback should stay the last parameter so that trailing lambda calls still read well, which puts the flag in the middle. A default value there would serve trailing lambdas, but it would break a caller that passes the callback as a second positional argument. I prefer a secondary constructor with the two present parameters that passes `false` for the flag. Both call forms then compile as before.

For owners that opt in, I keep the subscription alive across pauses and hold what arrives, instead of delivering it straight away. A `resumed` field records the state. The subscriber works out the `ErrorAction` as it does now, then either calls `doOnPostError` or appends the throwable and action to a `missed` queue. Replaying events inside `PostManager` would be the other route, but then the manager would need to know which screens had already reported which failure. The queue belongs with the lifecycle that causes the gap.

Take a failed post whose `postType` is "repost", arriving after `onPause`. Under the present lines the subscription is already disposed, and `doOnPostError` is never called, even after the next resume. With `deliverMissed` true, the pair of its throwable and `ErrorAction.Repost` waits in `missed`, and the next `onResume` makes one call with that pair. If a failure of another type, say "photo", came before it, the calls are `ErrorAction.Default` first and `ErrorAction.Repost` second. With the flag false, both cases still give no calls.

Threading needs no locks. The chain already uses `observeOn(AndroidSchedulers.mainThread())`, and lifecycle callbacks run on the main thread too, so `resumed` and `missed` are only touched there. This also covers a failure emitted just before a pause but handled on the main thread just after it: the subscriber sees `resumed` as false and queues it. Draining checks `resumed` on every pass, so if a callback causes a pause, the remaining failures stay queued for the following resume.

A subscription that survives pauses brings two more obligations. First, `onResume` must not subscribe again while the old subscription is live, or each failure would be reported twice. I test `isDisposed` and not merely null, because a stream that has ended leaves a non-null, disposed subscription, and today the next resume subscribes afresh. Second, something has to end it, so an `ON_DESTROY` handler disposes it and empties the queue. That also releases the callback, which probably holds the activity. The comments that tie the subscription to pause need to describe both modes.

Tests should pin down the default first: a failure during a pause produces no call after resuming. With the flag on, they should check that nothing is called while paused, that two missed failures arrive in order with the right actions, that a second pause and resume does not repeat them, and that a failure after several resumes is reported once. A last case destroys the owner with a failure queued and expects no call.

@@ -1,8 +1,10 @@
 /*
  * Delivers failed-post events from PostManager as callbacks on the main thread, and only while the
  * owning lifecycle is resumed. onResume subscribes to the manager's event stream, keeps only
- * PostFailed events and calls doOnPostError with the error and an ErrorAction. onPause disposes
- * the subscription, so failures emitted while paused are never delivered.
+ * PostFailed events and calls doOnPostError with the error and an ErrorAction. By default onPause
+ * disposes the subscription, so failures emitted while paused are never delivered. With
+ * deliverMissed set, the subscription lives until onDestroy, and failures that arrive while paused
+ * are held and delivered, oldest first, by the next onResume.
  */
 package com.zalvaza.himabu.post
 
@@ -16,26 +18,57 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.util.ArrayDeque
 
 class PostErrorObserver(
     private val postManager: PostManager,
+    private val deliverMissed: Boolean,
     private val doOnPostError: (Throwable, ErrorAction) -> Unit
 ) : LifecycleObserver {
 
+    /** Drops failures that are emitted while paused. */
+    constructor(postManager: PostManager, doOnPostError: (Throwable, ErrorAction) -> Unit) :
+        this(postManager, false, doOnPostError)
+
     /**
-     * Non-null only between ON_RESUME and ON_PAUSE; it is cleared so that a second pause does
-     * nothing.
+     * Non-null only between ON_RESUME and ON_PAUSE, or from the first ON_RESUME to ON_DESTROY when
+     * deliverMissed is set; it is cleared so that unsubscribing again does nothing.
      */
     private var subscription: Disposable? = null
 
+    /** Failures that arrived while paused; stays empty unless deliverMissed is set. */
+    private val missed = ArrayDeque<Pair<Throwable, ErrorAction>>()
+
+    private var resumed = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        resumed = false
+        if (!deliverMissed) {
+            unsubscribe()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        unsubscribe()
+        missed.clear()
+    }
+
+    private fun unsubscribe() {
         subscription?.dispose()
         subscription = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        resumed = true
+        while (resumed && missed.isNotEmpty()) {
+            val (throwable, action) = missed.removeFirst()
+            doOnPostError.invoke(throwable, action)
+        }
+        // A subscription kept across the pause is still live; one that has ended is replaced.
+        if (subscription?.isDisposed == false) return
         subscription = postManager.events
             .filter(ErrorEventFilter)
             .map(ErrorEventMapper)
@@ -47,7 +80,11 @@
                 } else {
                     ErrorAction.Default
                 }
-                doOnPostError.invoke(it.throwable, action)
+                if (resumed) {
+                    doOnPostError.invoke(it.throwable, action)
+                } else {
+                    missed.addLast(it.throwable to action)
+                }
             }, EmptyErrorConsumer)
     }
 
